queryBySourceNo sends whatever number it is given straight into the URL path. A null or blank number leaves the path segment empty, and a number containing '/' spreads over several segments. Neither can reach the lookup route, so the caller gets a confusing remote failure instead of a clear local error. Callers with unchecked input need a call that rejects such numbers early, named queryBySourceNoChecked.

Today queryBySourceNo is a plain Feign GET whose only argument is expanded into /v1/inventoryPreemption/queryBySourceNo/{sourceNo}. Nothing in the interface looks at the value first. The class comment tells callers to pass the raw number and trust Feign's encoding. That holds for ordinary characters, but not for the cases that break the route. An empty string gives /v1/inventoryPreemption/queryBySourceNo/, which probably matches no handler. A null is probably expanded the same way or rejected inside Feign with a message about template expansion. A '/' is left as a path separator under Feign's default settings, so a number such as "PO/2023/01" becomes /queryBySourceNo/PO/2023/01, which has three segments where the route expects one. In each case the failure shows up as a 404 or a wrapped remote error, far from the bad argument.

I cannot put the check inside queryBySourceNo. It is an abstract, annotated Feign method, and server-side controllers in this style of project probably implement the same interface. Renaming it or turning it into a default method would change the mapping they rely on. Instead I add a default method, queryBySourceNoChecked, next to it. The method validates the argument and then delegates to queryBySourceNo. Feign handles default methods locally and does not parse them as endpoints. The new method has no mapping annotation, so Spring MVC and Swagger should also ignore it. That leaves the wire contract untouched. I throw IllegalArgumentException rather than returning an empty RestResponse, because the file never builds a RestResponse itself and I don't want to guess at its construction. A bad argument is a programming error at the call site, and an exception names it there.

The rules are deliberately narrow. Null, empty and whitespace-only numbers are rejected with "sourceNo must not be blank". A number containing '/' is rejected with a message that echoes the value. Every other value, including one with leading or trailing spaces, is passed through unchanged. Trimming would quietly change which records are matched. Existing callers of queryBySourceNo see no difference, because the method is untouched.

With the new method, "" and "   " throw before any request is made. "PO/2023/01" throws "sourceNo must not contain '/': PO/2023/01". "SO20240001" produces exactly the same request and result as calling queryBySourceNo directly. A test should pin these four cases down with a stubbed implementation of queryBySourceNo. It should also confirm that the stub is never called for the rejected inputs and is called exactly once with the original string for the valid one.

The class comment's claim that callers can simply pass the raw number is now too broad. I correct it to mention that blank values and '/' do not survive as one segment, and to point unchecked input at the new method.

@@ -28,7 +28,9 @@
  * Uses the same service name and url properties as the other entity clients, so changing either
  * property redirects this client along with them. The sourceNo String is expanded into the URL
  * path by Feign, which URL-encodes it. Callers therefore pass the raw number, not an already
- * encoded one.
+ * encoded one. A blank number leaves the path segment empty, and a '/' is kept as a path
+ * separator, so neither reaches the lookup route; callers holding unchecked input should use
+ * queryBySourceNoChecked, which rejects such numbers before sending a request.
  */
 @Api(tags = "基线-库存中心-表服务:库存预占记录表表")
 @FeignClient(name = "${com.ralrorix.dg.base.center.inventory.api.name:ralrorix-dg-base-center-inventory}" , url = "${com.ralrorix.dg.base.center.inventory.api:}")
@@ -54,6 +56,26 @@
     @GetMapping(value = "/v1/inventoryPreemption/queryBySourceNo/{sourceNo}")
     @ApiOperation(value = "根据单号查询库存预占记录表数据", notes = "根据单号查询库存预占记录表数据")
     RestResponse<List<InventoryPreemptionDto>> queryBySourceNo(@PathVariable("sourceNo") String sourceNo);
+
+    /**
+     * 根据单号查询库存预占记录表数据,调用前校验单号
+     * <p>
+     * Rejects a null or blank sourceNo, and one containing '/', with IllegalArgumentException
+     * before any request is sent, since such values cannot form the single path segment that
+     * queryBySourceNo expects. A valid sourceNo is passed through unchanged.
+     *
+     * @param sourceNo
+     * @return
+     */
+    default RestResponse<List<InventoryPreemptionDto>> queryBySourceNoChecked(String sourceNo) {
+        if (sourceNo == null || sourceNo.trim().isEmpty()) {
+            throw new IllegalArgumentException("sourceNo must not be blank");
+        }
+        if (sourceNo.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("sourceNo must not contain '/': " + sourceNo);
+        }
+        return queryBySourceNo(sourceNo);
+    }
 
 
 
